In the local sticker grid, a cell's spinner only goes away when its thumbnail loads. If the load fails, the spinner turns for as long as the cell is on screen, and the same happens for an empty entry that has nothing to load. Stickers of any type other than 1 also fail whenever their thumbnail is a still picture, so a perfectly good image never appears.

The spinner should show only while a load is running. A failed or empty cell should be blank but still tappable, still thumbnails should appear whatever the sticker's type, and animated ones should keep animating.

The spinner in a sticker cell is meant to say that a picture is on its way. At the moment onBindViewHolder makes progressBar visible for every cell, and the only code that hides it again is onResourceReady, in each of the two listeners. The loading state therefore has one way in and one way out, and the way out depends on success. Any cell that doesn't get a picture keeps claiming it is about to get one.

There are three routes into that state. The first is an ordinary failure: a thumbnail that can't be fetched or decoded ends in onLoadFailed, which returns false and does nothing else. Returning false is right, because it leaves Glide to do its own failure handling, but Glide knows nothing about our progressBar. The request is over, nobody tells the spinner, and it runs until the holder is bound to something that loads.

The second route is a null item. The method shows the spinner, attaches the click listener to the root, and returns before any request is built. No callback can ever arrive for that cell, so the spinner isn't merely slow to go away; there is nothing that could hide it. An indicator for work that was never started is simply wrong, and a blank cell describes the entry better.

The third route is a failure the adapter causes itself. Items whose getType() is 1 go through asDrawable(), and everything else goes through asGif(). The second form accepts only data that decodes as an animated GIF. A sticker of another type with a still thumbnail is rejected even though the picture is fine. Hiding the spinner on failure would tidy that cell up, but it would leave it empty when it could show an image, so I want to deal with the cause as well.

Take an item of type 2 whose thumbnail is a PNG. Today the bind sets progressBar to VISIBLE, takes the else branch, and asks for a GifDrawable. The decode fails, onLoadFailed returns false, and the user is left with an endless spinner over an empty image. With the new code the same item is requested as a Drawable, the PNG decodes, onResourceReady sets the spinner to GONE, and Glide puts the picture in imageView.

Now take an item of type 1 whose thumbnail can't be fetched. Today it goes through asDrawable(), fails, and spins forever in just the same way. Afterwards the request is built identically, onLoadFailed sets the spinner to GONE and still returns false, and the cell ends up blank. A null item goes from VISIBLE with no request at all to GONE with no request.

For the type problem I considered keeping the split and starting a second, drawable load when the GIF load fails. That is awkward: Glide doesn't allow a new load to be started from inside a listener callback, so it would have to be posted, and then checked against the holder having been rebound in the meantime. It would also download or decode twice to reach an answer the first request could have given.

The simpler course is to use asDrawable() for everything. Glide's drawable path recognises GIF data by its content and returns a GifDrawable for it, and the image view target starts any animatable drawable it receives. Animated stickers therefore keep moving, and still ones are accepted. The type check stops having a purpose, because the bytes decide how the thumbnail is decoded. The override size and DiskCacheStrategy.ALL are the same in both branches today, so one chain can carry both without changing either setting.

With a single resource type, the two anonymous listeners collapse into one small class that ends the loading state in both callbacks. It touches only the spinner of its own holder, so each holder can create one and use it for every load. That is safe across rebinding because into() on the same image view replaces the earlier request, so an old sticker's callback shouldn't arrive after a newer load has begun. Both callbacks go on returning false, so displaying the picture and handling the failure stay with Glide.

Order matters when a load starts. Glide can finish a request inside into() itself, for instance when the picture is already in its memory cache or when the thumbnail is null. If the spinner were shown after that call, it would cover a result that has already arrived and nothing would hide it. So it has to become visible first and the request has to follow. Moving the show step next to the request also means a null item never turns the spinner on at all.

Clearing a request is a different ending from finishing it: the listener isn't called when a load is cancelled. onViewRecycled clears the image view today and leaves the spinner as it was, so a holder recycled in the middle of a load is put away still spinning. The next bind would put that right, but I would rather have the rule hold everywhere, so clearing the view and hiding the spinner belong together in one step. The null case can use the same step, which also guarantees that a holder rebound directly to an empty entry keeps neither an old picture nor an old request.

I don't want to add an error image or a retry gesture here. The root's click listener is attached before the item is examined, so blank cells remain tappable as they are now. The fragment that owns the grid reads the tapped sticker with getData().get(position), and nothing about the list, its order or its positions changes. A dedicated failure picture would be a design decision, and a tap that means retry would clash with the tap that chooses a sticker.

What the owner has to do also stays the same. It supplies the RequestManager through setManager and sends results through dispatchUpdatesUsingDiffUtils, and neither needs a new argument or a new call. The one difference in that area is that binding a null entry now uses the manager, where before it returned without touching it. The adapter already requires the manager to be set before the first bind, and the fragment does call setManager, so I don't expect that to matter.

Tests should pin the spinner to the outcome of each load. Calling the listener's onLoadFailed must leave progressBar GONE and return false, and onResourceReady must do the same. Binding a null item must leave it GONE with the root still clickable, and recycling a holder in mid-load must hide it too. For the type change, a type 2 item with a still image should show that image, and a type 2 item with a real GIF should produce a running GifDrawable. That last check deserves a look on a device as well, since it is the behaviour the single path relies on.

@@ -5,7 +5,9 @@
  * Lists arrive either all at once through setData, which rebinds every cell, or through
  * dispatchUpdatesUsingDiffUtils, which animates only the rows that changed. Every cell's root view
  * shares the single click listener passed in, so that listener must work out which sticker was
- * tapped from the view's position.
+ * tapped from the view's position. A cell's spinner is visible only while its thumbnail is being
+ * loaded: a failed load or a null entry leaves the cell blank, without a spinner, and still
+ * clickable.
  */
 package com.dalnelin.dashboard.chats.localsticker;
 
@@ -25,7 +27,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dalnelin.chatmessenger.ui.databinding.NeeoAdaptorLocalStickerItemBinding;
@@ -50,10 +51,17 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private NeeoAdaptorLocalStickerItemBinding binding;
+        // Reused for every load of this cell, since it only touches the cell's own spinner.
+        private RequestListener<Drawable> spinnerListener;
 
         public MyViewHolder(NeeoAdaptorLocalStickerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.spinnerListener = new SpinnerListener(this);
+        }
+
+        private void setLoading(boolean loading) {
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,68 +103,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The spinner is reset on each bind because the holder may be reused from a cell whose
-        // load already hid it.
-        holder.binding.progressBar.setVisibility(View.VISIBLE);
         NeeoStickerModel item = list.get(position);
 
         // With the image view not clickable, taps reach the root view, whose listener gets a
         // direct child the RecyclerView can locate.
         holder.binding.imageView.setClickable(false);
         holder.binding.getRoot().setOnClickListener(onClickListener);
-        // A null entry keeps its spinner and loads nothing, but its root already has the click
-        // listener.
-        if (item == null) return;
-
-        // Type 1 loads as a general drawable. Any other type must decode as an animated GIF, or
-        // Glide reports a load failure.
-        if (item.getType() == 1) {
-            // override(itemSize) asks Glide to decode at itemSize by itemSize pixels, and
-            // DiskCacheStrategy.ALL caches both the source data and the resized result.
-            manager
-                    .asDrawable()
-                    .load(item.getThumbnail())
-                    .override(itemSize)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).
-                    addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself. The spinner
-                            // stays visible, since only onResourceReady hides it.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false leaves Glide to set the drawable into the image view
-                            // itself; this callback only hides the spinner.
-                            holder.binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.binding.imageView);
-        } else {
-            manager
-                    .asGif()
-                    .load(item.getThumbnail())
-                    .override(itemSize)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).
-                    addListener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Same as the static branch: hide the spinner and let Glide display
-                            // the GIF.
-                            holder.binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.binding.imageView);
-        }
+        // A null entry has nothing to load, so its cell stays blank and without a spinner. Its
+        // root already has the click listener.
+        if (item == null) {
+            stopLoading(holder);
+            return;
+        }
+
+        loadThumbnail(holder, item);
+    }
+
+    /**
+     * Loads the sticker's thumbnail into the cell, with the spinner visible until Glide reports
+     * either outcome. Every type loads as a general drawable: Glide recognises GIF data by its
+     * content and animates it, and still pictures are accepted as well.
+     */
+    private void loadThumbnail(MyViewHolder holder, NeeoStickerModel item) {
+        // Must come before the request, because Glide may finish inside into(), for example when
+        // the picture is in its memory cache.
+        holder.setLoading(true);
+        // override(itemSize) asks Glide to decode at itemSize by itemSize pixels, and
+        // DiskCacheStrategy.ALL caches both the source data and the resized result.
+        manager
+                .asDrawable()
+                .load(item.getThumbnail())
+                .override(itemSize)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .addListener(holder.spinnerListener)
+                .into(holder.binding.imageView);
+    }
+
+    /**
+     * Drops the cell's picture and any pending load. The spinner is hidden here because Glide
+     * doesn't call the listener for a load that is cleared.
+     */
+    private void stopLoading(MyViewHolder holder) {
+        manager.clear(holder.binding.imageView);
+        holder.setLoading(false);
     }
 
     @Override
@@ -164,7 +153,7 @@
         super.onViewRecycled(holder);
         // Cancels any pending load for this view and frees its resource, so a slow request can't
         // paint a reused cell with an old sticker.
-        manager.clear(holder.binding.imageView);
+        stopLoading(holder);
     }
 
     @Override
@@ -191,4 +180,29 @@
 
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Hides a cell's spinner once its load is over, whether it succeeded or failed.
+     */
+    private static class SpinnerListener implements RequestListener<Drawable> {
+        private final MyViewHolder holder;
+
+        SpinnerListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.setLoading(false);
+            // Returning false lets Glide handle the failure itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.setLoading(false);
+            // Returning false leaves Glide to set the drawable into the image view itself.
+            return false;
+        }
+    }
 }
